When this result screen receives a result from a screen opened on top of it, the result goes no further than a log line. Whoever opened the result screen sees only a cancelled outcome once the user backs out. Let the opener ask, per launch, for a non-cancelled result to be handed back to it and the screen closed. Launches that do not ask must behave as today.

In onActivityResult the incoming requestCode, resultCode and data go to super, prepare is called with a fixed number, and the two codes are logged. The data Intent is used nowhere after the super call, which does nothing with it in the platform's Activity. Nothing here calls setResult or finish, so the screen stays open, and an opener waiting for an outcome gets the platform default, RESULT_CANCELED with no data, when the user presses back. The result is lost one step short of the code that probably wants it.

The opener is the party that knows whether it wants the result, so I put the choice in the launching intent as a boolean extra, read with a default of false. Forwarding every time would be shorter, but it would close the screen on openers that expect it to remain. The platform's own FLAG_ACTIVITY_FORWARD_RESULT is the other candidate. It is set by whoever starts the upper screen, not by our opener, and it sends the result past this activity, so prepare and the log would not run for it. Handling it in onActivityResult keeps both, and I place the new step after the log so that they still come first.

The condition is resultCode != RESULT_CANCELED rather than a comparison with RESULT_OK. Activities may return their own codes from RESULT_FIRST_USER upward, and those are genuine answers the opener should see. A cancelled result means the user came back without choosing anything, so the screen stays open for another try. The data Intent may be null for a successful result, and setResult accepts that, so it is passed along as it arrives. The request code is not forwarded, because the opener receives the one it used itself.

Take requestCode 3 and resultCode -1, which is RESULT_OK, with some data Intent. Today the codes are logged, the screen stays, and the opener later gets 0 and null on back. With the extra set to true, the opener gets -1 and that same Intent, and the screen finishes. With the extra set and resultCode 0, the codes are logged and the screen stays. Without the extra, -1 is also only logged, exactly as now.

The class comment says there are no fields and describes the helpers as doing no work, so it has to mention the constant, the forwarding and the fact that only the static helpers are idle. Tests should pin four cases: extra set with RESULT_OK, extra set with a custom code such as 1, extra set with RESULT_CANCELED, and no extra with RESULT_OK. The first two should check the result code, the Intent and isFinishing; the last two should check that the activity is not finishing. The upper screen is probably started from code outside this callback, and it still has to be checked that it is started for a result, since otherwise the callback never runs.

@@ -2,9 +2,10 @@
  * Shows the result3 layout and sends lifecycle callbacks to static helpers with literal arguments.
  * prepare runs on create and on an activity result, updateState on pause and restart, and
  * applyDelay on start. onActivityResult also logs the request and result codes between decoded
- * text pieces. The helpers do no work: prepare and mergeText return true, isEmptyValue returns
- * false, and applyDelay and updateState have empty bodies. The class has no fields, so callbacks
- * share no state.
+ * text pieces, and hands a result that was not cancelled back to the opener if the launching
+ * intent sets EXTRA_FORWARD_RESULT. The static helpers do no work: prepare and mergeText return
+ * true, isEmptyValue returns false, and applyDelay and updateState have empty bodies. The only
+ * field is a constant, so callbacks share no state through fields.
  */
 package com.app.activities;
 
@@ -19,6 +20,12 @@
 
 public class ResultActivity3 extends Activity {
 
+    /**
+     * Boolean extra for the intent that opens this screen. When it is true, a result that was not
+     * cancelled is passed on to the opener and this screen closes. The default is false.
+     */
+    public static final String EXTRA_FORWARD_RESULT = "com.app.activities.extra.FORWARD_RESULT";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -29,6 +36,22 @@
         // resultCode -1 produce the decoded prefix, then "3", then the decoded separator, then
         // "-1".
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
+
+        if (shouldForwardResult(resultCode)) {
+            // data may be null here; setResult accepts that.
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the opener asked for results and this one was not cancelled. Custom codes
+     * from RESULT_FIRST_USER upward count as results too. After a cancelled result the screen
+     * stays open, so the user can try again.
+     */
+    private boolean shouldForwardResult(int resultCode) {
+        return resultCode != RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false);
     }
 
     @Override
